The launcher run always lays out and saves its pictures at 1280 by 800 pixels. Nobody can see how the launcher screen, or what it shows after a card or QR input, looks on a portrait or smaller panel without changing the source. Let the person starting the run choose the picture size with -Dsize=WIDTHxHEIGHT, applied to both pictures. Without it, or with an empty value, everything stays at 1280x800. A value that is not two whole numbers from 1 to 9999 joined by a lowercase x should fail the run before the app starts, with a message giving the expected form.

The size of the saved pictures is fixed inside show. The root view is measured with exact specs of 1280 and 800, laid out to 0, 0, 1280, 800, and drawn into a bitmap created at 1280 by 800. These three statements have to agree with each other, and nothing outside show can influence them. Both calls in run, the one for target/launcher.png and the one for target/launcher-input.png, therefore always produce a landscape picture of the same size.

The run already takes its input from system properties: card and qr are read with System.getProperty, and an empty value counts as not given. A third property named size fits that convention, and whoever starts the run sets it in the same way as the other two. I prefer this to a size parameter with a default on show alone, because a default would still leave the choice in the source, which is exactly the inconvenience here.

For the value itself I use android.util.Size, which carries a width and a height and belongs to the platform this file already builds on. Its parseSize method is tempting, but it also accepts an asterisk as the separator, lets zero or negative numbers through, and fails with a message that does not mention the property. A small regular expression gives me one documented form and a positive range. The upper limit of four digits per side is a deliberate choice: it is ample for a panel, and it stops a slip of the keyboard from asking for an absurdly large bitmap. It also means that toInt cannot overflow.

A wrong value must not fall back to 1280x800 silently, because the person would then look at a picture of the wrong size and believe it. I let pictureSize throw an IllegalArgumentException through requireNotNull, with the given value and the expected form in the message. I call it as the first statement of run, ahead of LauncherRun.start(), so a typing error costs no app start and writes no picture. The tearDown call to stopKoin still runs in that case; as far as I know it does nothing when Koin was never started, but that is worth checking once.

Take -Dsize=800x1280. Under the present lines the property is ignored, so the root is laid out 1280 wide and 800 high and the PNG has those dimensions. Under the new lines the pattern yields 800 and 1280, the measure specs and layout use them, and the bitmap is 800 wide and 1280 high. With -Dsize=800*1280 the present run again ignores the property, while the new run stops with the message that WIDTHxHEIGHT is expected. With no size, or with an empty one, pictureSize returns Size(1280, 800), so show receives the same numbers that it hard-codes now.

Both pictures should share one size, so run reads it once and passes it to each show call. This also covers the case where no dialog window is available and the second call draws the activity's decor view again. A dialog is stretched to the chosen size just as it is stretched to 1280 by 800 today; I leave that alone, since it is a separate question.

One limit needs to be stated in the class comment. The property changes only the measuring, layout and bitmap, not the device configuration, so resources selected by orientation or screen width stay as they were. A portrait picture therefore shows the current layout squeezed into a portrait area, not an alternative portrait layout. Saying so keeps readers from drawing the wrong conclusion from the picture.

To check this, I would run once without the property and confirm that both files are 1280 by 800, then once with 800x1280 plus a card number and confirm that both are 800 by 1280. The values 0x800, 1280X800 and 10000x800 should each be rejected before any picture is written, whereas 1x1 and 9999x1 match the pattern as its edges.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,9 @@
  * The program's start here (see README): the terminal app on Robolectric with the G4 Pro stand-ins. It prints
  * the texts the launcher screen shows and saves target/launcher.png. Input: -Dcard=NUMBER reads a card on the
  * card reader stand-in, -Dqr=TEXT shows a QR code to the scanner stand-in; what the screen then shows is
- * printed and saved as target/launcher-input.png.
+ * printed and saved as target/launcher-input.png. -Dsize=WIDTHxHEIGHT sets the size of both pictures in pixels,
+ * 1280x800 without it. Only the views are laid out to that size: the device configuration, and with it the
+ * choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,9 +36,11 @@
 
     @Test
     fun run() {
+        // Read first, so that a mistyped size fails before the app is started.
+        val size = pictureSize()
         val activity = LauncherRun.start().get()
         println("== Launcher screen (${LauncherRun.screen(activity)?.javaClass?.simpleName}):")
-        show(activity.window.decorView, "target/launcher.png")
+        show(activity.window.decorView, size, "target/launcher.png")
         val card = System.getProperty("card")
         val qr = System.getProperty("qr")
         if (card.isNullOrEmpty() && qr.isNullOrEmpty()) return
@@ -46,14 +51,30 @@
         LauncherRun.waitFor(10_000) { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog()
         println("== After the input:")
-        show(dialog?.window?.decorView ?: activity.window.decorView, "target/launcher-input.png")
+        show(dialog?.window?.decorView ?: activity.window.decorView, size, "target/launcher-input.png")
     }
 
-    private fun show(root: View, png: String) {
+    /** The size given with -Dsize=WIDTHxHEIGHT, or 1280x800 where none is given. */
+    private fun pictureSize(): Size {
+        val given = System.getProperty("size")
+        if (given.isNullOrEmpty()) return Size(1280, 800)
+        // One to four digits without a leading zero: each side is from 1 to 9999.
+        val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(given)
+        requireNotNull(match) {
+            "-Dsize=$given is not a picture size: expected WIDTHxHEIGHT in pixels, each from 1 to 9999, such as 800x1280"
+        }
+        val (width, height) = match.destructured
+        return Size(width.toInt(), height.toInt())
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private fun show(root: View, size: Size, png: String) {
         texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 800)
-        val bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)
+        root.measure(exactly(size.width), exactly(size.height))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertNotNull(bitmap)
